The console tests can pass while the thing they are named for is broken. A command that never ends is waited on for thirty seconds and then quietly passed over. Commands go into the entry even if it no longer accepts typing, and output is searched for in the whole console text, so an earlier echo can stand in for a missing one. Make a command that does not finish, a locked entry or missing fresh output fail the test. Also cover several failures in a row, typed and directly executed commands following each other's failures, and the code a successful command gives.

The point of these tests is that a failed Tcl command must hand the console back. The first test types a puts, then synth_design, which fails, then a set, and afterwards waits until the console text contains all three expected fragments. The second runs synth_design straight through the processor and checks for a non-zero code and a processor that is not busy. Both are sensible, but the helper that does the typing is too forgiving to prove the release itself.

The main cause is the loop in enter. It spins while a long task or a command is running and the deadline has not passed, and then the method simply returns. Leaving because the command ended and leaving because thirty seconds went by look the same to the caller. If synth_design left the running flag set for good, enter would return after about thirty seconds, the set would be posted anyway, and if the host still answered it the test would go green. The busy state has to be asked about once more after the loop, and a true answer has to be a failure that names the command.

The second gap is in how the typing is done. setText and postActionEvent on a JTextField work on a disabled or non-editable field just as on a live one, because they are program calls and not key strokes. A console that locks its entry after an error would therefore still accept everything the test sends, while a user could type nothing. I want enter to wait until the entry is both enabled and editable before it touches it. I wait instead of asserting at once because the entry may well be unlocked by a later event than the one that clears the running flag. That the entry is normally enabled once the window is up is my assumption; it is probably so, since a user has to type there, but it is worth checking on the first run.

The third gap is stale text. Searching the whole console is adequate when every command is entered once, but it cannot tell a second synth_design from the first. Suppose the console holds synth_design, a newline, then ERROR: x and a newline, which is 22 characters. After entering synth_design again, a contains check for the command followed by ERROR: is true immediately, whether or not anything new arrived. If I record the length 22 beforehand and search from there, indexOf gives -1 until the second echo and error are really appended, and only then a position of 22 or more.

So I put the search from a recorded position into a small helper that takes the command and the start of its output, and the first test uses it for each of its three commands. That also fixes the order: synth_design is typed only once the output of puts has shown, and set a 42 only once the error has. I leave the closing wait on the whole console where it is, since it still says something of its own, namely that the later commands have not wiped the earlier lines.

Clearing the console before each command would be another way to avoid stale matches, but it would alter the very state under test and undermine that closing wait. Using indexOf with a start position also behaves well if the text should ever get shorter than the mark: it returns -1 and the wait runs out, where a substring call would throw from inside the condition. I still need to keep waiting after enter returns, because the text may reach the editor slightly after the command is reported as finished.

With that in place the missing cases are cheap. Three synth_design commands in a row, each needing its own fresh error, followed by a puts, show that the release is not a one-time effect. Another case crosses the two routes: a direct failure followed by a typed set a 43 that must show 43, then a typed failure followed by a direct set a 44 that must give 0 and leave the processor idle.

The direct-call test needs a counterpart too. At present it only requires that synth_design does not give 0 and that the processor is not busy afterwards, which an idle processor returning 1 for everything would satisfy. Adding set a 42 with an expected code of 0 separates the two outcomes. I rely here on 0 meaning success, which the existing comparison already implies.

I stay with command forms the tests already use, puts with a word, set a with a number and synth_design, because the host does not model everything. The thirty-second limit and the hundred-millisecond pause stay too, so a healthy run waits as before; only a command that is still running at the end of the limit gets a different outcome. The lookup of the entry field moves into its own helper, since both the readiness wait and the typing need it, and the comment on enter has to say that it now fails when the command does not end.

@@ -33,9 +33,9 @@
 
   @Test
   void failedCommandLeavesTheConsoleReadyForTheNextAndTheConsoleShowsBoth() throws Exception {
-    enter("puts shell4_hello");
-    enter("synth_design");
-    enter("set a 42");
+    enterAndExpect("puts shell4_hello", "shell4_hello\n");
+    enterAndExpect("synth_design", "ERROR: ");
+    enterAndExpect("set a 42", "42\n");
     UiDriver.waitFor(() -> console().contains("puts shell4_hello\nshell4_hello\n") && console().contains("synth_design\nERROR: ")
         && console().contains("set a 42\n42\n"), "the echoes, the output, the error and the result");
     List<String> history = CommandsProcessor.sharedInstance().getCommandsHistory();
@@ -46,23 +46,61 @@
   void failedCommandGivesTheHostsCode() {
     assertNotEquals(0, CommandsProcessor.sharedInstance().execTclCommand("synth_design"));
     assertFalse(CommandsProcessor.sharedInstance().isBusy());
+    assertEquals(0, CommandsProcessor.sharedInstance().execTclCommand("set a 42"));
+  }
+
+  @Test
+  void failuresInARowEachReleaseTheConsole() throws Exception {
+    for (int i = 0; i < 3; i++) {
+      enterAndExpect("synth_design", "ERROR: ");
+    }
+    enterAndExpect("puts shell4_after", "shell4_after\n");
+  }
+
+  @Test
+  void typedAndDirectCommandsRunAfterEachOthersFailures() throws Exception {
+    assertNotEquals(0, CommandsProcessor.sharedInstance().execTclCommand("synth_design"));
+    enterAndExpect("set a 43", "43\n");
+    enterAndExpect("synth_design", "ERROR: ");
+    assertEquals(0, CommandsProcessor.sharedInstance().execTclCommand("set a 44"));
+    assertFalse(CommandsProcessor.sharedInstance().isBusy());
   }
 
   private static String console() {
     return PlanAhead.sharedInstance().getActiveMainWindow().getPlanAheadTab().getConsoleView().getEditor().getText();
   }
 
-  /** Types the command into the console's single-line entry, presses Enter and waits for it to end. */
+  private static JTextField entry() {
+    return (JTextField) singleLineInput(PlanAhead.sharedInstance().getActiveMainWindow().getPlanAheadTab().getConsoleView()).getCommandEntry();
+  }
+
+  private static boolean isRunning() {
+    return HSystem.isLongTaskRunning() || HSystem.isCommandRunning();
+  }
+
+  /** Enters the command and waits for its echo and output after the text the console already had. */
+  private static void enterAndExpect(String command, String output) throws Exception {
+    int start = console().length();
+    enter(command);
+    UiDriver.waitFor(() -> console().indexOf(command + "\n" + output, start) >= 0, "a new echo and output of " + command);
+  }
+
+  /**
+   * Types the command into the console's single-line entry once a user could, presses Enter and
+   * waits for it to end; fails if it does not.
+   */
   private static void enter(String command) throws Exception {
+    UiDriver.waitFor(() -> entry().isEnabled() && entry().isEditable(), "an entry ready for " + command);
     SwingUtilities.invokeAndWait(() -> {
-      JTextField entry = (JTextField) singleLineInput(PlanAhead.sharedInstance().getActiveMainWindow().getPlanAheadTab().getConsoleView()).getCommandEntry();
+      JTextField entry = entry();
       entry.setText(command);
       entry.postActionEvent();
     });
     long end = System.currentTimeMillis() + 30_000;
-    while ((HSystem.isLongTaskRunning() || HSystem.isCommandRunning()) && System.currentTimeMillis() < end) {
+    while (isRunning() && System.currentTimeMillis() < end) {
       Thread.sleep(100);
     }
+    assertFalse(isRunning(), "still running after 30 s: " + command);
   }
 
   private static TclCommandsInput singleLineInput(Component c) {
